When the form layout is missing more than one of its six required views, bind reports only the first one it meets. Anyone fixing a layout variant (a different screen size, a reworked form) has to fix one id, rebuild, run, and then learn about the next missing one. Binding should look for all six views every time and, on failure, name every absent view in one exception, in the fixed search order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls findViewById on the root and, on a null result, breaks out of the block. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return of a fully built instance is reachable only from inside the block, after all six lookups succeed.

That design hides information. The break is taken at the first null, so later lookups never run. The comment in bind already spells this out: with the account input present and the password input missing, id ends as et_ont_password and the three later searches are skipped. If the preview icon and the help text are also gone, the developer learns nothing about them until the password input is back and the app has been run again. For a form whose views are tied together this closely, layout variants tend to drift in several places at once, so fixing one miss per round trip is a real cost.

What I want is for all six lookups to always run, in the same order as now. Each null result gets its resource name recorded in a list, and one exception is thrown after the last lookup if the list is not empty. The successful path does not change: the same six views reach the private constructor, the root is still cast to LinearLayout, and the same instance type comes back.

I considered keeping the labelled block and only removing the breaks. But then the block and the single int id have no purpose left: the id would be overwritten six times, and only the last value would survive for the error path. Building the list directly is clearer. Each lookup is now followed by a call to a small private static helper that takes the root, the found view (typed as View, since every field type is a View subclass), the id and the list, and adds the resource name when the view is null. This turns six repeated if-blocks into six one-line calls and keeps the order of names identical to the order of lookups.

The names are resolved at the moment of the miss, not later from a list of ids. That matches the present code, which resolves the name from the same rootView's resources. It also means the list already holds what the message needs. getResourceName can itself throw if an id has no entry. That risk existed before for the first failed id and now applies to each failed id, which is no worse in practice because all six ids come from the same resource class.

Compatibility of the message matters. Tests or crash filters may well match on "Missing required view with ID: ". So when exactly one view is missing, I throw the same NullPointerException with the same text built by the same concat call. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch written for the old behaviour still catches.

Joining the names could use String.join, but that needs a newer Android API level than this class otherwise requires. I don't want to introduce a minimum-API question for an error path. TextUtils.join would work but means pulling in another Android class. A short private helper with a StringBuilder loop costs a few lines and has no such concern. The file needs new imports for ArrayList and List; both are standard library.

Here is an example under the present lines. Suppose the root has the button and the account input but lacks et_ont_password and manual_bind_gateway_help. The block breaks after the third lookup, id is AppResources.Id.et_ont_password, and the exception reads "Missing required view with ID: " plus the full resource name of et_ont_password. The help text is never looked up. Under the new lines all six lookups run. The list ends up with two entries, the names of et_ont_password and manual_bind_gateway_help in that order. The message reads "Missing required views with IDs: " followed by those two names joined by ", ".

A second example: a root that lacks only btn_submit. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the name of btn_submit. With the new lines the remaining five lookups also run and find their views, the list has one entry, and the message is byte for byte the same as before. The success case is also unchanged: with all six present, the list stays empty, neither throw fires, and the constructor receives the same six references.

One behavioural difference is that a failing bind now performs up to six findViewById calls instead of stopping early. findViewById has no side effects and bind runs once per inflation, so this is negligible. The cast to LinearLayout still happens only after the lookups, exactly as it does now when all of them succeed. A wrongly typed root with all views present still fails with a ClassCastException. A wrongly typed root with missing views now fails with the NullPointerException first, which is what happened before too, since the cast was never reached on that path.

Comments must follow the code. The class header currently says the first failed search ends creation with that view's name. That becomes false, so it should describe the full search and the combined report, and still promise that every public field of a returned instance is set. The inline comments about id being updated before each search and about the skipped later searches describe the labelled block and go away with it. I'll keep the remark that the root must be a LinearLayout for the cast to hold, and add a short doc comment on bind stating that all searches run and the failure names every absent view in search order.

Callers do not change. inflate still calls bind(root) and gets either a full instance or an exception, and the public signatures and field names stay as they are. No other file in the program seems to reference this class directly, so the only observable difference is the richer message when two or more views are missing.

A test should pin down three things. First, a root with all six views returns an instance whose fields are those exact views. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing several views, for instance the password input and the help text, throws one NullPointerException whose message starts with the plural prefix and lists both names in search order separated by ", ". The test should also confirm that the later lookups ran, for example by checking that a missing last view is named even when an earlier one is missing too.

@@ -1,9 +1,9 @@
 /*
  * Collects the six required views of a form layout into one typed object: a submit button, two
  * clearable inputs, an image, a nested layout and a text view. Creation always goes through bind,
- * which searches the given root by id in a fixed order; the first failed search ends it with an
- * exception carrying that view's resource name, so every public field of a returned instance is
- * set.
+ * which searches the given root by id in a fixed order and always runs all six searches; if any
+ * came back empty it ends with one exception naming every absent view in search order, so every
+ * public field of a returned instance is set.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.netopen.AppResources;
 import com.huawei.netopen.common.ui.view.EditTextWithClear;
@@ -86,56 +89,70 @@
         return bind(root);
     }
 
+    /**
+     * Runs all six searches even after a miss, in the same fixed order, so a failure names every
+     * absent view at once rather than only the first.
+     */
     @androidx.annotation.NonNull
     public static ActivityManualBindGatewayBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Updated before each search so the error path below knows which view failed.
-        int id;
-        // Searches run top to bottom and break at the first null; with the account input present
-        // but the password input missing, id ends as et_ont_password and the three later searches
-        // are skipped.
-        missingId: {
-            id = AppResources.Id.btn_submit;
-            HwButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
+        // Resource names of the views whose search came back null, in search order.
+        List<String> missingNames = new ArrayList<>();
+
+        HwButton submitButton = rootView.findViewById(AppResources.Id.btn_submit);
+        recordIfMissing(rootView, submitButton, AppResources.Id.btn_submit, missingNames);
+
+        EditTextWithClear ontAccountInput = rootView.findViewById(AppResources.Id.et_ont_account);
+        recordIfMissing(rootView, ontAccountInput, AppResources.Id.et_ont_account, missingNames);
+
+        EditTextWithClear ontPasswordInput = rootView.findViewById(AppResources.Id.et_ont_password);
+        recordIfMissing(rootView, ontPasswordInput, AppResources.Id.et_ont_password, missingNames);
+
+        ImageView previewPasswordIcon = rootView.findViewById(AppResources.Id.iv_preview_pw);
+        recordIfMissing(rootView, previewPasswordIcon, AppResources.Id.iv_preview_pw, missingNames);
+
+        LinearLayout ontAccountLayout = rootView.findViewById(AppResources.Id.ll_ont_account);
+        recordIfMissing(rootView, ontAccountLayout, AppResources.Id.ll_ont_account, missingNames);
+
+        TextView manualBindHelpText = rootView.findViewById(AppResources.Id.manual_bind_gateway_help);
+        recordIfMissing(rootView, manualBindHelpText, AppResources.Id.manual_bind_gateway_help, missingNames);
+
+        // A single miss keeps the long-standing message; several are listed in search order, so
+        // with the password input and the help text missing both names appear, password first.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+
+        // Reached only when all six searches succeeded; the root must be a LinearLayout for the
+        // cast to hold.
+        return new ActivityManualBindGatewayBinding((LinearLayout) rootView, submitButton, ontAccountInput, ontPasswordInput, previewPasswordIcon,
+            ontAccountLayout, manualBindHelpText);
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when its search found nothing.
+     */
+    private static void recordIfMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View found, int id,
+        @androidx.annotation.NonNull List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Joins names with a comma and a space, keeping their order.
+     */
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = AppResources.Id.et_ont_account;
-            EditTextWithClear ontAccountInput = rootView.findViewById(id);
-            if (ontAccountInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.et_ont_password;
-            EditTextWithClear ontPasswordInput = rootView.findViewById(id);
-            if (ontPasswordInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.iv_preview_pw;
-            ImageView previewPasswordIcon = rootView.findViewById(id);
-            if (previewPasswordIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ll_ont_account;
-            LinearLayout ontAccountLayout = rootView.findViewById(id);
-            if (ontAccountLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.manual_bind_gateway_help;
-            TextView manualBindHelpText = rootView.findViewById(id);
-            if (manualBindHelpText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six searches succeeded; the root must be a LinearLayout for
-            // the cast to hold.
-            return new ActivityManualBindGatewayBinding((LinearLayout) rootView, submitButton, ontAccountInput, ontPasswordInput, previewPasswordIcon,
-                ontAccountLayout, manualBindHelpText);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
